The phone line in the PIN dialog misrepresents the stored number. Masking always swaps the middle of a number of ten or more characters for exactly three asterisks, so a 12-character number is shown as 10 characters and looks like a different, shorter number. The line type is also always wrapped in parentheses, so a missing type leaves an empty "()" behind the number, and a user with neither value stored sees just "()". The masked number should keep its real length, with one asterisk per hidden character. The parentheses should appear only when a line type is actually stored.

Today H reads the stored phone number from PreferenceStore and masks it inline. When the number has ten or more characters it applies the pattern ^(.{5})(.*)(.{2})$ with the replacement $1***$3. It then sets the phone view's text to the number, an opening parenthesis, the stored MSISDN_TYPE and a closing parenthesis. The comment above the pattern already admits the first problem: the whole middle group collapses into three asterisks, whatever its length.

For the 10-character example 0912345678, the middle group is the three characters 456, so three asterisks happen to be right and the result is 09123***78. For a 12-character number such as 091234567890, the middle group holds five characters, 45678, and the output is still 09123***90. That is ten characters on screen for a twelve-character number. A masked number is meant to let the user recognise their own number by its visible ends and its shape. Here the shape is wrong, and the user may reasonably think a different number is on file.

The second problem sits in the setText call. The parentheses are concatenated unconditionally. If MSISDN_TYPE is not stored, getString returns the default "", and the line reads 09123***78(). When the phone number is missing as well, the earlier branch sets phoneNumber to "" and the view shows just (). Neither is useful text for the user.

I want the mask to hide each middle character with its own asterisk, so the masked string is exactly as long as the stored one. The rule stays the same: keep the first five characters and the last two, and leave numbers shorter than ten characters unmasked. I also want the parentheses to appear only when a type is actually stored. When both values are missing, the line should simply be empty.

The pattern cannot express one asterisk per character through a replacement string, because a replacement can only echo a group or insert fixed text. I could keep the regex and repeat "*" for the length of group two using a matcher loop. But once the leading and trailing counts are known, a plain StringBuilder is clearer. It appends the first five characters, then one '*' for every index from 5 up to length minus 2, then the last two characters. Nothing is left for java.util.regex.Pattern to do, so its import goes.

I am moving this logic out of the deeply nested block in H into two small static helpers. One masks a number. The other builds the whole phone line from the number and the type. Neither touches views, so both can be unit-tested without a fragment. H shrinks to reading the two preferences and setting the text. The awkward boxed Integer length check, with its checkNotNull that could never fail, disappears along with the inline masking.

The constants 10, 5 and 2 now appear in the helper's bounds and loop. Giving them names in the class makes the rule readable in one place. The ordering they depend on also becomes obvious: the minimum length of 10 is at least 5 plus 2, so the loop bounds are always valid, and for a 10-character number exactly three characters are hidden. These are private, so nothing outside the class depends on them.

On edge cases: a null or empty phone number becomes the empty string before any length check, as the TextUtils.isEmpty branch did before. A 9-character number is returned unchanged, matching the old < 10 behaviour. A 10-character number gives the same text as before. Only numbers of eleven characters or more look different, because they now keep their length. The type check also uses TextUtils.isEmpty, so a null type is treated like a missing one instead of being printed as "null" inside parentheses.

Here are the resulting texts. With phone 0912345678 and type "prepaid", both the old and new code give 09123***78(prepaid). With phone 091234567890 and type "prepaid", the old code gives 09123***90(prepaid) and the new code gives 09123*****90(prepaid). With phone 0912345678 and no type, the old code gives 09123***78() and the new code gives 09123***78. With neither value stored, the old code gives () and the new code gives an empty string. With no number but type "prepaid", both give (prepaid), since I am not changing that case.

The preferences are still read in the same order, phone_number first and then MSISDN_TYPE, with the same keys and defaults. No stored format changes. The binding setup, the digit label formatted with maxPinLength, and the missing-view exception path stay as they are. Other parts of the program read the fragment's binding, minPinLength, pinCodeViewModel and the dialog fields. None of them rely on the phone line's text, so they are unaffected. The class header comment says H fills in "the masked phone number", and I am extending it to state the new masking and parenthesis rules so it stays accurate.

A test should cover the masking helper at the boundaries. It should expect empty for null and "", the input unchanged for a 9-character number, 09123***78 for 0912345678, and 09123*****90 for 091234567890. It should also assert that the output length always equals the input length once masking applies. For the line builder, it should check each combination of present and absent number and type, and especially that an absent type never produces "()".

I considered moving the masking into the view model or a shared utility. But this fragment is the only place that shows the number, and the rule is tied to this dialog's display. Keeping the helpers static on the fragment avoids inventing cross-cutting API and keeps the fix local to the view that is wrong.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that asks for a PIN. H fetches the PinCodeViewModel from a ViewModelProvider,
  * inflates the layout and checks that the required child views exist. It then keeps four of them
- * in a FragmentPinCodeBinding and fills in the masked phone number and the digit label. T hands
+ * in a FragmentPinCodeBinding and fills in the masked phone number and the digit label. The mask
+ * hides each middle digit with its own asterisk, and the stored line type follows the number in
+ * parentheses only when one is stored. T hands
  * pinCodeResult an ObserverWrapper around a LiveDataObserver, then attaches the button's click
  * listener and the input's text watcher, and J drops the binding. H must run before T, because T
  * reads both pinCodeViewModel and binding, which H assigns.
@@ -29,7 +31,6 @@
 
 import com.ixvinix.okpp.android.customview.OKPCardView;
 
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Reflection;
 
 public final class PinCodeFragment extends BaseDialogFragment {
@@ -40,6 +41,12 @@
     public PinCodeViewModel pinCodeViewModel;
     public app.picker.AppDialog doubleConfirmDialog;
     public DialogCallback successfulDialog;
+
+    // Phone numbers of at least this many characters are masked before they are shown; the
+    // leading and trailing counts are the characters that stay visible.
+    private static final int PHONE_MASK_MIN_LENGTH = 10;
+    private static final int PHONE_MASK_KEEP_LEADING = 5;
+    private static final int PHONE_MASK_KEEP_TRAILING = 2;
 
     public PinCodeFragment() {
         this.TAG = PinCodeFragment.class.getSimpleName();
@@ -98,34 +105,11 @@
                                     newBinding.label = hintView;
                                     this.binding = newBinding;
                                     String phoneNumber = PreferenceStore.preferences.getString("phone_number", "");
-                                    // TextUtils.isEmpty also returns true for null, so the else
-                                    // branch always has a non-null number and the checkNotNull on
-                                    // its length cannot fail.
-                                    if (TextUtils.isEmpty(phoneNumber)) {
-                                        phoneNumber = "";
-                                    } else {
-                                        Integer length = phoneNumber != null ? Integer.valueOf(phoneNumber.length()) : null;
-                                        Intrinsics.checkNotNull(length);
-                                        // Mask the middle digits of longer phone numbers
-                                        if (length.intValue() >= 10) {
-                                            // The pattern keeps the first five and last two
-                                            // characters and replaces everything between them with
-                                            // exactly three asterisks, whatever its length. For
-                                            // example, 0912345678 becomes 09123***78, and a
-                                            // 12-character number also ends up as 10 characters.
-                                            // Numbers shorter than ten characters are shown
-                                            // unmasked.
-                                            Pattern pattern = Pattern.compile("^(.{5})(.*)(.{2})$");
-                                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                            Intrinsics.checkNotNullParameter(phoneNumber, "input");
-                                            phoneNumber = pattern.matcher(phoneNumber).replaceAll("$1***$3");
-                                            Intrinsics.checkNotNullExpressionValue(phoneNumber, "replaceAll(...)");
-                                        }
-                                    }
-                                    // The displayed text is the number followed by the stored
-                                    // MSISDN_TYPE in parentheses; when both values are missing,
-                                    // the view shows just ().
-                                    phoneView.setText(phoneNumber + "(" + PreferenceStore.preferences.getString("MSISDN_TYPE", "") + ")");
+                                    String msisdnType = PreferenceStore.preferences.getString("MSISDN_TYPE", "");
+                                    // The displayed text is the masked number followed by the
+                                    // stored MSISDN_TYPE in parentheses, or just the masked number
+                                    // when no type is stored.
+                                    phoneView.setText(formatPhoneLine(phoneNumber, msisdnType));
                                     FragmentPinCodeBinding labelBinding = this.binding;
                                     Intrinsics.checkNotNull(labelBinding);
                                     // pin_digits_remaining is formatted with maxPinLength, the
@@ -147,6 +131,43 @@
         // resource name of that view's ID.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the text of the phone line: the masked number followed by the stored line type in
+     * parentheses. The parentheses are left out when no type is stored, so a missing type leaves
+     * no empty () behind the number, and both values missing give an empty line.
+     */
+    static String formatPhoneLine(String phoneNumber, String msisdnType) {
+        String masked = maskPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(msisdnType)) {
+            return masked;
+        }
+        return masked + "(" + msisdnType + ")";
+    }
+
+    /**
+     * Masks the middle digits of a phone number of at least PHONE_MASK_MIN_LENGTH characters.
+     * The first PHONE_MASK_KEEP_LEADING and last PHONE_MASK_KEEP_TRAILING characters stay and
+     * every character between them becomes one asterisk, so the masked number keeps the length
+     * of the stored one: 0912345678 becomes 09123***78 and 091234567890 becomes 09123*****90.
+     * Shorter numbers are shown unmasked, and null or empty input gives an empty string.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        int length = phoneNumber.length();
+        if (length < PHONE_MASK_MIN_LENGTH) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phoneNumber, 0, PHONE_MASK_KEEP_LEADING);
+        for (int i = PHONE_MASK_KEEP_LEADING; i < length - PHONE_MASK_KEEP_TRAILING; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNumber, length - PHONE_MASK_KEEP_TRAILING, length);
+        return masked.toString();
     }
 
     /** The PIN was sent: the progress dialog stays until the redemption result arrives. */
